When a startup check in the splash launcher tests fails, the failure says almost nothing. If the lock service or the hub never starts, the test dies with a NullPointerException rather than an assertion. The bare assertTrue checks fail with no text at all. A wrong open counter shows only two numbers, with nothing about what the "app_center" preferences actually hold.

Each failure should say which startup step went wrong, at what virtual time, and what was started or stored instead. Every check must stay exactly as strict as it is today.

The first test starts with a check on the application itself. It reads `shadowOf(app).getNextStartedService().getComponent().getClassName()` in one chain and compares it with the `LockscreenService` name. If application creation starts no service, `getNextStartedService()` returns null and the chain throws a NullPointerException. The same holds for the hub check after the 3100 ms mark, which reads `getNextStartedActivity().getComponent().getClassName()`. If the splash never hands over, the report is a stack trace into the test's own line. It does not say "the hub did not start". Those are the two most likely ways this startup breaks, and both give the least helpful output.

The remaining checks are weak in other ways. `assertTrue(AppPrefs.getBooleanPref(app, "sound"))`, the vibration check and `assertTrue(splash.get().isFinishing())` fail with an AssertionError that has no message. The two `assertEquals(null, ...)` checks around the delay print the stray intent, but not that it came before the 3000 ms delay or after the 10 s timer. In the second test, a wrong counter gives "expected:<2> but was:<1>". That hides whether the key is missing, whether the file holds something else, or whether the sound flag was overwritten on the same pass.

I plan a small static helper in the test class that turns a recorded intent into readable text. It returns "nothing" for null, the class name when the intent has a component, and the intent itself when the component is missing. Every assertion then gets a message that names the startup step and the virtual time. Where an intent is involved, the message includes the helper's description of what actually arrived. For the two "nothing more" checks, I store the intent in a local, keep `assertEquals(null, intent)` as it is, and only put the description into the message. The check stays exactly null-or-fail, and the comment explaining why null means no second start stays true.

For the service and hub checks, I would rather not compare the helper's string with the class name alone. A missing intent would then show up as a string mismatch against "nothing". Instead, I keep the intent in a local and add `assertNotNull` with a clear message before the class-name comparison. Once the intent is known to be non-null, I compare `describe(intent)` with the expected name. That still fails on a missing component, but with the intent printed rather than an NPE. It needs one new static import, `assertNotNull`. `Intent` is already imported.

I could instead wrap the whole test in try/catch and dump the shadow application's state. But that catches too much, and it makes the scripted virtual timeline harder to read. Per-assertion messages keep the timeline as it is and point straight at the step that went wrong.

In the second test, both assertions get `prefs.getAll()` in their message. The comment there already says the counter and the sound flag live in the same "app_center" file, so one map shows both. Take a case where the second launch fails to count up. Today the failure reads "expected:<2> but was:<1>". With the message it also reads "... app_center holds {COUNT_EVENT_FOR_APP_OPEN=1, sound=false}". If the startup defaults wrongly overwrite the stored flag, the sound check shows the map with sound=true. That says directly that the defaults were written over a stored value.

Another example: suppose the splash ignores the failed ad and opens nothing by 3100 ms. Today the hub line throws a NullPointerException from `getComponent()`. After the change, `assertNotNull` fails with "hub should have started by 3100 ms of virtual time, but nothing started". If the hub starts early, at 2900 ms, the early check now reports that an activity started before the 3000 ms delay and names it.

No check is loosened. The expected values, the order of the steps and the virtual timings of 2900 ms, 200 ms and 10 s all stay as they are. `assertEquals(false, prefs.getBoolean("sound", true))` keeps its form and only gains a message. Every existing comment stays accurate, because every null check is still a null check.

@@ -10,6 +10,7 @@
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,58 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /**
+     * Describes an intent recorded by the shadow application for failure messages, so a missing
+     * or unexpected start reports what actually happened instead of failing on a null component.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void launcherWritesDefaultsAndMovesOnToTheHubWhenTheAdFails() {
         // Checked before launch() builds any activity, so the started service being asserted can
         // only come from the application's own creation.
-        assertEquals(LockscreenService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("application creation should start the lock service, but started nothing",
+                service);
+        assertEquals("first service started by the application",
+                LockscreenService.class.getName(), describe(service));
         ActivityController<SplashActivity> splash = launch();
-        assertTrue(AppPrefs.getBooleanPref(app, "sound"));
-        assertTrue(AppPrefs.getBooleanPref(app, "vibration"));
+        assertTrue("startup should store the sound default as true",
+                AppPrefs.getBooleanPref(app, "sound"));
+        assertTrue("startup should store the vibration default as true",
+                AppPrefs.getBooleanPref(app, "vibration"));
 
         // the ad stand-in answers "failed to load"; the splash waits 3 s, then opens the hub
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         // 2.9 s and then 0.2 s more bracket the 3000 ms delay: nothing may start before it, and
         // the hub must start by 3.1 s.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertEquals("no activity may start before the 3000 ms delay, but at 2900 ms started "
+                + describe(early), null, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(OptionSelectedMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent hub = shadowOf(app).getNextStartedActivity();
+        assertNotNull("hub should have started by 3100 ms of virtual time, but nothing started",
+                hub);
+        assertEquals("activity started by 3100 ms",
+                OptionSelectedMainActivity.class.getName(), describe(hub));
+        assertTrue("splash should be finishing after handing over to the hub",
+                splash.get().isFinishing());
 
         // the 10 s timer finds the flag cleared and opens nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // getNextStartedActivity consumes the queue, so null here means no second start at all,
         // not just that the hub was already counted.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertEquals("nothing may start after the hub once the 10 s timer runs, but started "
+                + describe(late), null, late);
     }
 
     @Test
@@ -81,9 +109,11 @@
         // The same "app_center" file holds both the counter and the "sound" flag written through
         // AppPrefs. Mode 0 is private mode.
         SharedPreferences prefs = app.getSharedPreferences("app_center", 0);
-        assertEquals(2, prefs.getInt("COUNT_EVENT_FOR_APP_OPEN", 0));
+        assertEquals("open counter after two launches; app_center holds " + prefs.getAll(),
+                2, prefs.getInt("COUNT_EVENT_FOR_APP_OPEN", 0));
         // Still false after the second launch, so the defaults written at startup never overwrite
         // a value that is already stored.
-        assertEquals(false, prefs.getBoolean("sound", true));
+        assertEquals("stored sound setting after the second launch; app_center holds "
+                + prefs.getAll(), false, prefs.getBoolean("sound", true));
     }
 }
